The entries of one image pick share a trace id, but none of them says how long a step took. To learn whether the token request or the upload was slow, someone has to find the matching start line by hand and subtract timestamps, which is error-prone once several crop attempts are interleaved. An entry that follows the start of its step should carry the milliseconds since that start, including upload progress and failures. Attempts must not mix up their times. Steps that were never started should log as they do today.

The logger builds one JSON object per call: the trace id, the attempt id if there is one, then the action, the state and whatever pairs the caller passed. Nothing in it relates one call to another. A "start" entry and the "failure" entry that answers it are tied only by having the same action, so the time between them is something a reader reconstructs from the system log's own timestamps.

That is tolerable for one clean run and awkward for several. The crop page makes a child logger with a fresh attempt id for a session, and steps such as "token" can then appear under several attempts of one pick. Pairing the right start with the right end means filtering by trace id, then by attempt id, then by action, before subtracting anything. The logger sees both calls, so it is the natural place to do that.

The callers already use a vocabulary I can build on. They log "start" for an action, report errors through logError, which writes "failure", and report upload bytes through logProgress, which writes "progress". So I can leave every public signature alone and derive the timing from the state string. The alternative is a pair of explicit begin and end methods, or a timer object handed to the caller, but that would need every call site to change before any duration showed up.

The rule I settle on is short. "start" puts the current time under the action and adds nothing to its own entry. "progress" reads that time and leaves the step running. Any other state reads the time and forgets it. I prefer this to a fixed list of final states, because states are free text and a list would silently miss one. The price is that an intermediate state with some other name would close the step early, leaving later entries without a time; the method comment says that plainly, so a caller can choose accordingly.

Forgetting the start matters as much as recording it. If the time stayed in the map, a later "failure" for the same action without a new "start" would be measured from a step that had ended long before, and the number would look believable. With the start taken out, such an entry just has no duration. A repeated "start" overwrites the earlier time, so a retry is measured from its own beginning and not from the first try.

Take a token request started at 5000 ms on the device clock that fails at 5840 ms. Today the second entry holds the trace id, the action "token", the state "failure" and the error text. With the new lines it also holds step_ms with the value 840. For an upload started at 10000 ms, a progress call at 11200 ms gives 1200 next to current and total, and a failure at 12500 ms gives 2500. A second failure at 13000 ms, with no start in between, gives no step_ms at all. The entry the activity writes for "image_decode" with state "failure" also stays as it is unless a start for that action came first.

Attempts need their own clocks. If a child shared its parent's map, a start in the second attempt would overwrite the one from the first, and the first would then report a duration that is too short. So each logger has its own map. A step can, however, begin on the pick's logger and be finished by an attempt, and a child that looked only at itself would lose that time. I therefore give the child a reference to its parent and ask the parent only when the child has no start of its own. Closing through the child closes the parent's step too, so only the first attempt to end a shared step reports its time.

For the clock I use SystemClock.elapsedRealtime and not the wall clock. The wall clock can jump when the device syncs its time, which could even give a negative duration. The elapsed clock only moves forward and keeps counting while the device sleeps, which is right for a step like "album", where the user may leave the phone lying for a while.

Upload callbacks probably arrive on a different thread from the one that logs the start, so access to the map is synchronized on the map itself. The lock is released before the parent is asked, so no logger ever holds two locks. I stay with a HashMap because it accepts a null action, which the JSON calls in log also let through today; a concurrent map would throw there.

The value goes in right after the state and before the caller's pairs. A pair that cannot be stored therefore does not cost the entry its duration, and a caller who passes the same key still has the last word. One limit remains: a start is known only to the logger that received it and to its children. The activity replaces its tracker when it gets a trace id, so a step already running at that moment probably ends without a time. That is a missing value, not a wrong one, and I accept it.

A test should pin the rule with a controlled clock and captured log lines: a start has no step_ms, progress has it and keeps the step open, a failure has it and closes the step, and a second failure has none. It should also check that two children starting the same action report their own times, and that a child can finish a step its parent began. An action that was never started should yield exactly the keys it yields now.

@@ -5,6 +5,7 @@
 import android.content.ContextWrapper;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.util.Log;
 
@@ -12,15 +13,30 @@
 
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.UUID;
 
 /**
  * Logs the steps of one image pick (camera, album, crop) under a single trace id, so that the
- * entries of one pick can be read together.
+ * entries of one pick can be read together. Entries that follow the start of their step also tell
+ * how long the step has taken.
  */
 public class ImageTraceLogger {
 
     private static final String TAG = "ImageTrace";
+
+    /** The state that starts the clock of a step. */
+    private static final String STATE_START = "start";
+
+    /** The state that reports on a running step without ending it. */
+    private static final String STATE_PROGRESS = "progress";
+
+    /** Start times of the steps running in this logger, by action; also the lock for them. */
+    private final Map<String, Long> runningSteps = new HashMap<>();
+
+    /** The logger of the pick that an attempt belongs to; null for the pick as a whole. */
+    private ImageTraceLogger parent;
 
     public final String imageTraceId;
 
@@ -31,10 +47,14 @@
         this.imageTraceId = imageTraceId != null ? imageTraceId : fallbackId;
     }
 
-    /** A logger for one attempt within this pick: same trace id, its entries tagged with the attempt. */
+    /**
+     * A logger for one attempt within this pick: same trace id, its entries tagged with the attempt.
+     * It times its own steps, and can finish a step that was started on this logger.
+     */
     public ImageTraceLogger child(String attemptId) {
         ImageTraceLogger child = new ImageTraceLogger(imageTraceId, imageTraceId);
         child.attemptId = attemptId;
+        child.parent = this;
         return child;
     }
 
@@ -82,7 +102,11 @@
         return info;
     }
 
-    /** Logs a step and its state; details are key, value pairs. */
+    /**
+     * Logs a step and its state; details are key, value pairs. The state "start" starts the clock of
+     * the step, "progress" leaves it running and any other state ends it. Entries after the start
+     * carry the milliseconds since then as step_ms.
+     */
     public void log(String action, String state, Object... details) {
         JSONObject entry = new JSONObject();
         try {
@@ -92,6 +116,10 @@
             }
             entry.put("action", action);
             entry.put("state", state);
+            Long stepMillis = trackStep(action, state);
+            if (stepMillis != null) {
+                entry.put("step_ms", stepMillis);
+            }
             for (int i = 0; i + 1 < details.length; i += 2) {
                 entry.put(String.valueOf(details[i]), details[i + 1]);
             }
@@ -105,6 +133,34 @@
     }
 
     public void logProgress(long current, long total) {
-        log("image_upload", "progress", "current", current, "total", total);
+        log("image_upload", STATE_PROGRESS, "current", current, "total", total);
+    }
+
+    /** Moves the clock of a step on to the state; returns its time so far, or null if it was not running. */
+    private Long trackStep(String action, String state) {
+        long now = SystemClock.elapsedRealtime();
+        if (STATE_START.equals(state)) {
+            synchronized (runningSteps) {
+                runningSteps.put(action, now);
+            }
+            return null;
+        }
+        Long startedAt = findStart(action, !STATE_PROGRESS.equals(state));
+        if (startedAt == null) {
+            return null;
+        }
+        return now - startedAt;
+    }
+
+    /** The start time of a step here or else in the parent, or null; forgets it if the step ends. */
+    private Long findStart(String action, boolean ends) {
+        Long startedAt;
+        synchronized (runningSteps) {
+            startedAt = ends ? runningSteps.remove(action) : runningSteps.get(action);
+        }
+        if (startedAt == null && parent != null) {
+            return parent.findStart(action, ends);
+        }
+        return startedAt;
     }
 }
